Failed avatar uploads should say why they failed. Today uploadAvatarFile starts a request even when the path has no readable file or the file is empty, so a local problem surfaces as a transport failure with a null message, or goes to the server as an empty part. When the server rejects either kind of upload without giving an error text, the callback gets nothing useful to show. Report missing, unreadable and empty files with their own messages, without contacting the server, and always give a readable reason for a rejected upload. The uploadAvatarFile log entry should also stop naming uploadSysAvatar.

uploadAvatarFile builds its request body straight from File(path) and enqueues the call without looking at the file. OkHttp does not open the file when RequestBody.create runs. It opens it only when the body is written, so a wrong path goes unnoticed until the request is under way. The resulting FileNotFoundException is an IOException, and it therefore probably arrives in onError like a lost connection. The comment there says that the callback gets a null message so that callers show no text of their own for transport failures. That is sensible for a dropped connection, but misleading when the picture is simply gone.

The second gap is in the completed but unsuccessful branch, which both uploads share. They pass response.error through unchanged. If the server sends no text, or only blanks, the callback receives false together with null or a blank string. No throwable exists in that branch, so nothing there calls ApiErrorHandler either. The user may then see an upload that ends with no explanation at all.

For the local problem I check the file before building the body and return early with a specific message. The alternative is to inspect the throwable in onError and pick out FileNotFoundException. I reject that because ApiErrorHandler would still receive the throwable unless I also special-cased it, and an empty file raises no exception at all. Checking first also avoids starting a request that cannot succeed. The check separates three cases: no regular file at the path, a file that cannot be read, and a file of length zero.

Take a path such as /tmp/gone.png where nothing exists. Under the present lines the request is enqueued, the read fails, and the callback eventually gets false and null. Under the new lines isFile is false, so the callback gets false and "No avatar file was found at the chosen path", and no request is enqueued. A directory gives the same result, which is why the wording says that no file was found rather than that the path does not exist. A zero-byte file is sent to the server today. It will now be refused with "The avatar file is empty", which is a deliberate difference, since no bytes can never be a picture.

For the server side, a small helper keeps any text that is not blank and substitutes "The avatar could not be uploaded" otherwise. A rejection with the error "Too large" gives the callback false and "Too large" both before and after. A rejection with a null error gives false and null today, and false and the fixed text afterwards. Both uploads use the same helper, so their wording cannot drift apart. I leave onError alone: a null message there still means that the error handler speaks for the failure, and a fallback text would risk telling the user twice.

One consequence needs care. When the file is refused, the callback runs before uploadAvatarFile returns, on the caller's own thread, whereas a request normally reports later. A caller that shows a progress indicator after calling the method, and hides it in the callback, would get those steps in the wrong order. UploadAvatarFragment constructs this repository, so it is worth checking there that any such setup happens before the call. I prefer the direct callback to posting it, because nothing here has a dispatcher to post with.

The check is not a guarantee. The file can disappear between the check and the moment OkHttp opens it, and that case still goes through onError with a null message as it does now. That is acceptable, because the check is there to explain the ordinary failure, not to replace the handling of a failed read. The messages are plain English strings in the repository. If the app is localised, they probably belong in resources later, but the server's own text is already passed through as it comes.

The log entry in uploadAvatarFile says "uploadSysAvatar :: url", which is the label of the other upload method. Anyone tracing a failed upload would look at the wrong method, so I correct the label and also log the reason when a file is refused. The header comment says that every method enqueues a request, and that uploads pass the server's text. Both statements need the new exceptions added.

Tests should pin down that a missing path, a directory and an empty temporary file each give false with the expected message, and that no request is made for them. With a fake server, they should also cover null, blank and real error texts for both uploads. The method signatures do not change, and ProfileEditTest only calls getSysAvatars, which this work does not concern.

@@ -1,9 +1,10 @@
 /*
  * Implements the avatar repository over AvatarApi by turning each asynchronous call into one
  * callback result. Every method logs, enqueues a single request and reports through onSuccess or
- * onError. In each onError the callback gets a failure with no message, or an empty list, and the
- * throwable goes to ApiErrorHandler with the dialog context. Uploads pass the server's error text
- * when the call completes but is not successful.
+ * onError. The one exception is uploadAvatarFile, which refuses a file it cannot send before any
+ * request is made. In each onError the callback gets a failure with no message, or an empty list,
+ * and the throwable goes to ApiErrorHandler with the dialog context. Uploads pass the server's
+ * error text when the call completes but is not successful, or a fixed text when there is none.
  */
 package app.member.avatar.repo
 
@@ -25,15 +26,24 @@
     private val api by lazy { ApiClient.createDefaultService(AvatarApi::class.java) }
 
     override fun uploadAvatarFile(path: String, callback: (Boolean, String?) -> Unit) {
-        AvatarLog.logger.info(tag, "uploadSysAvatar :: url = $path")
+        AvatarLog.logger.info(tag, "uploadAvatarFile :: path = $path")
+        val file = File(path)
+        // The file is checked first, because a read that fails inside the request would reach
+        // onError and look like a transport failure.
+        val fileError = findFileError(file)
+        if (fileError != null) {
+            AvatarLog.logger.info(tag, "uploadAvatarFile :: refused, $fileError")
+            callback(false, fileError)
+            return
+        }
         // The whole file is sent as the request body with a multipart/form-data content type.
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(path))
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The part is named avatar, and its file name is the last segment of the given path.
-        val body = MultipartBody.Part.createFormData("avatar", File(path).name, requestFile)
+        val body = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
         api.uploadAvatar(body).enqueue {
             onSuccess { success, response ->
                 if (success) callback(true, null)
-                else callback(false, response.error)
+                else callback(false, rejectionMessage(response.error))
             }
             // The callback runs before the error handler, with a null message, so callers show no
             // text of their own for transport failures.
@@ -72,7 +82,7 @@
         api.uploadDefaultAvatar(url).enqueue {
             onSuccess { success, response ->
                 if (success) callback(true, null)
-                else callback(false, response.error)
+                else callback(false, rejectionMessage(response.error))
             }
             onError { t ->
                 callback(false, null)
@@ -81,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, or null when it can be sent.
+     */
+    private fun findFileError(file: File): String? = when {
+        // A directory is not a regular file either, so it ends up here like a missing path.
+        !file.isFile -> "No avatar file was found at the chosen path"
+        !file.canRead() -> "The avatar file cannot be read"
+        file.length() == 0L -> "The avatar file is empty"
+        else -> null
+    }
+
+    /**
+     * Returns the server's error text, or a fixed text when the server gave none.
+     */
+    private fun rejectionMessage(serverError: String?): String =
+        serverError?.takeIf { it.isNotBlank() } ?: "The avatar could not be uploaded"
 }
